The choose-personal screen repeats the same code once for each of its three options. Clearing the ticks on resume names each checkbox in turn, and the click handler has three nearly identical branches that differ only in the row and checkbox ids, which box gets ticked and which letter is sent. The repetition makes it easy to pair a row with the wrong letter or checkbox, and every extra option would mean another copy. Each choice should be defined once and handled the same way, with no change in what the user sees or what the next screen receives.

Today the screen has six bound views: three rows (`llOne`, `llTwo`, `llThree`) and three checkboxes (`checkboxOne`, `checkboxTwo`, `checkboxThree`). `onResume` clears the three checkboxes with three separate `setChecked(false)` calls. `OnClick` is an if/else-if chain. Each branch compares `view.getId()` against one row id and one checkbox id, ticks the matching checkbox and sets `option` to "A", "B" or "C". After the chain comes the shared code that builds the intent and starts `IdentificationPersonalActivity`.

The three branches are the same code with different values. Each one ties together four things: a row id, a checkbox id, the checkbox to tick and a letter. Nothing but position enforces that pairing. A copy-paste slip, such as ticking `checkboxTwo` in the third branch or sending "B" for the first row, would still compile and would be hard to notice. `onResume` has the same weakness in a smaller way, because a fourth checkbox would have to be remembered there too.

I want to describe each choice once, as an index, and let the clearing and the click handling work through that index. I add a static `OPTIONS` array holding "A", "B", "C" in row order. I also add two instance arrays, `rows` and `checkboxes`, filled from the bound fields in the same order. Then index 0 is the first row, its checkbox and "A". Index 1 is the second row, its checkbox and "B". Index 2 is the third row, its checkbox and "C". The ordering rule sits in one place, with a comment on it.

The arrays have to be built in `onCreate` right after `ButterKnife.bind(this)`. Before the bind the fields are null, so building the arrays any earlier would store nulls. `onResume` always runs after `onCreate`, and clicks can only arrive once the layout is set and bound, so both users of the arrays see them filled.

I keep the six `@BindView` fields as they are rather than switching to ButterKnife's `@BindViews` list binding. That switch would read more neatly, but it would remove the named fields. They are package-visible and may be used by other code or tests. Building the arrays from the existing fields costs two lines and leaves every name in place.

For the lookup I add a small private `indexOfChoice(int viewId)`. It loops over `OPTIONS.length` and returns the first index whose row id or checkbox id equals the given id, or -1 if none matches. I compare ids instead of view identity so the test is the same as today's `view.getId() == R.id...` checks. The bound views' ids are by definition the ids in the annotation, so `rows[i].getId()` is `R.id.ll_one` and so on.

`OnClick` keeps its shape. `option` still starts as "". If the lookup finds an index, the handler ticks `checkboxes[index]` and takes `OPTIONS[index]`. The intent building and `startActivityForResult` are untouched. I deliberately do not add an early return when nothing matches. The old code would still have launched the next screen with an empty `chosenOption` in that case. That case cannot happen, but keeping "" as the fallback means even it behaves as before.

The `@OnClick` annotation still lists all six ids explicitly. Annotation values must be compile-time constants, so they cannot come from the arrays. This is the one place a new option still has to be named by id, along with the layout, the fields and the array initialisers. The logic in `onResume` and `OnClick` no longer grows with the number of options. The comment inside `OnClick` currently says "the six ids tested below" and "one branch". That stops being accurate, so I reword it to say that every click matches one index.

`onResume` becomes a for-each over `checkboxes` calling `setChecked(false)`. Its comment about clearing the tick set in `OnClick` stays true, so it stays as it is.

Two examples. Tapping the second row today matches the second branch: `checkboxTwo` gets ticked, `option` is "B", and the intent carries "B" plus the forwarded `isNationSelectable`. With the new code, `indexOfChoice(R.id.ll_two)` skips index 0 and matches `rows[1]` at index 1. It ticks `checkboxes[1]`, which is `checkboxTwo`, takes `OPTIONS[1]`, which is "B", and sends the same intent. Tapping the third checkbox today hits the third branch and sends "C". Now `indexOfChoice(R.id.checkbox_three)` returns 2, ticks `checkboxThree` and sends "C".

Other edge cases are unaffected. A row and its checkbox map to the same index, so tapping either one ticks the same box and sends the same letter, as before. `isNationSelectable` is read and forwarded exactly as now. `onActivityResult` and its request-code check are not involved. Nothing about the extras' names or values changes, so `IdentificationPersonalActivity` probably needs no changes, though that still has to be checked.

A test should launch the activity, click each of the six bound views in turn, and assert three things: the right checkbox is ticked, the started intent carries the expected `chosenOption`, and it carries the forwarded `isNationSelectable` flag, both when the extra is absent (true) and when it is false. A second check should resume the activity after a click and confirm all three boxes are cleared. These tests would catch any slip in the order of the three arrays, which is the one new way this code could go wrong.

@@ -30,6 +30,12 @@
      */
     private static final int REQUEST_CODE_IDENTIFICATION = 1;
 
+    /**
+     * Letters passed on as chosenOption, in row order: index i belongs to rows[i] and
+     * checkboxes[i].
+     */
+    private static final String[] OPTIONS = {"A", "B", "C"};
+
     @BindView(R.id.checkbox_one)
     CheckBox checkboxOne;
     @BindView(R.id.checkbox_two)
@@ -44,6 +50,13 @@
     LinearLayout llThree;
 
     /**
+     * The bound rows and their checkboxes gathered in the same order as OPTIONS, so each choice is
+     * handled by index instead of one by one. Filled in onCreate right after binding.
+     */
+    private LinearLayout[] rows;
+    private CheckBox[] checkboxes;
+
+    /**
      * Defaults to true when the launching intent lacks the extra; it is never changed here, only
      * forwarded.
      */
@@ -54,6 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identification_personal_choose);
         ButterKnife.bind(this);
+        rows = new LinearLayout[]{llOne, llTwo, llThree};
+        checkboxes = new CheckBox[]{checkboxOne, checkboxTwo, checkboxThree};
         StatusBarUtils.statusBlackMode(this);
         isNationSelectable = getIntent().getBooleanExtra("isNationSelectable", true);
     }
@@ -64,9 +79,9 @@
         // Cleared on every resume, including a cancelled return from
         // IdentificationPersonalActivity, so a tick set in OnClick does not stay once the user
         // comes back.
-        checkboxOne.setChecked(false);
-        checkboxTwo.setChecked(false);
-        checkboxThree.setChecked(false);
+        for (CheckBox checkbox : checkboxes) {
+            checkbox.setChecked(false);
+        }
     }
 
     @Override
@@ -90,23 +105,30 @@
             R.id.ll_two, R.id.checkbox_two,
             R.id.ll_three, R.id.checkbox_three})
     public void OnClick(View view) {
-        // The annotation binds exactly the six ids tested below, so every click matches one branch
-        // and option ends up as A, B or C.
+        // The annotation binds exactly the row and checkbox ids of the three choices, so every
+        // click matches one index and option ends up as A, B or C.
         String option = "";
-        if (view.getId() == R.id.ll_one || view.getId() == R.id.checkbox_one) {
-            checkboxOne.setChecked(true);
-            option = "A";
-        } else if (view.getId() == R.id.ll_two || view.getId() == R.id.checkbox_two) {
-            checkboxTwo.setChecked(true);
-            option = "B";
-        } else if (view.getId() == R.id.ll_three || view.getId() == R.id.checkbox_three) {
-            checkboxThree.setChecked(true);
-            option = "C";
+        int index = indexOfChoice(view.getId());
+        if (index >= 0) {
+            checkboxes[index].setChecked(true);
+            option = OPTIONS[index];
         }
         Intent intent = new Intent(this, IdentificationPersonalActivity.class);
         intent.putExtra("chosenOption", option);
         intent.putExtra("isNationSelectable", isNationSelectable);
         startActivityForResult(intent, REQUEST_CODE_IDENTIFICATION);
+    }
+
+    /**
+     * Returns the index of the choice whose row or checkbox has the given id, or -1 if none does.
+     */
+    private int indexOfChoice(int viewId) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (viewId == rows[i].getId() || viewId == checkboxes[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
